An AlarmEvent can currently be built with an empty alarm id or a negative alarm index. Neither can name a real alarm input. Such an event passes the builder and the constructor, and it only fails later, in whatever tries to match it to an input. The same gap applies to subclasses that call the protected constructor directly.

An alarm event should always carry a usable alarm identity. An empty id or a negative index should be refused with an IllegalArgumentException when the value is supplied, on every path that creates an event. Index 0 stays valid.

Today the constructor of AlarmEvent demands only that alarmId and alarmIndex are non-null. The builder setters alarmId(String) and alarmIndex(Integer) do nothing more than Preconditions.checkNotNull before they store the value. So a call such as builder().alarmId("").alarmIndex(-1) followed by the device, time, active and source setters produces a fully formed AlarmEvent. Its id is the empty string and its index is minus one. Nothing in the class signals a problem.

That is a real defect in what the class promises. An alarm event exists to say which alarm input on a device changed state. An empty id identifies no input. A negative index identifies no position in any list of inputs. Consumers look alarms up either by id or by index; the driver tests compare getAlarmId against an alarm input's id and getAlarmIndex against small numbers like 0 and 1. Those consumers have nothing sensible to do with such values. The failure then appears far from its cause: the eventing strategy that produced the bad value has already returned, and the event may already be queued or delivered.

The cause is that the class treats "present" as "valid" for its two own fields. The Builder's deviceId setter also refuses an empty string, but for alarmId and alarmIndex the only rule anywhere in the class is the null check. The header comment and the constructor comment both describe exactly that. They are accurate about the code, and the code is too lenient.

There are two entry points that must both be covered. The first is the Builder, which every production caller uses through AlarmEvent.builder() and then a chain of setters. The second is the protected constructor itself. FakeAlarmEvent in the fake driver extends AlarmEvent and therefore reaches that constructor without going through any setter. If I only tightened the setters, the subclass path would still accept an empty id or a negative index. The constructor comment would also become misleading, because it claims the setters already did the work.

So I want the rule enforced in both places, and written once. I plan two small private static helpers on AlarmEvent. checkAlarmIdNotEmpty refuses an empty string. checkAlarmIndexNotNegative refuses a value below zero. Both use Preconditions.checkArgument, so the failure is an IllegalArgumentException with a clear message. The Builder is a static nested class, so it can call private static members of the enclosing class directly. No visibility has to be widened and nothing new appears in the public API.

I keep the existing null handling exactly as it is, and I put the new checks after it. The setters still call Preconditions.checkNotNull with no message, so a null there still raises a NullPointerException without message text, as today. The constructor still raises its two existing NullPointerException messages, "alarmId (String) is a required field" and "alarmIndex (Integer) is a required field". Only after those pass does it apply the emptiness and sign checks. That ordering matters for alarmIndex: the comparison alarmIndex >= 0 unboxes the Integer, and it must never see a null. The helpers therefore take values already known to be non-null and say so in their Javadoc.

An alternative the code seems to invite is to validate only in build(). build() already sits at the single point where all Builder fields come together. But validating there would still miss FakeAlarmEvent. It would also move the error away from the setter call that introduced the bad value, which is where a caller chaining setters would most want it. Checking in the setters and again in the constructor gives early failure for builder users and a safety net for direct subclass construction. A valid value set through the Builder pays for two extra isEmpty calls or comparisons, one in the setter and one in the constructor, which is negligible.

I consider whether to reject blank ids made only of whitespace. I decide against it for now. Emptiness is the rule the class can justify purely from its own meaning. Trimming or rejecting whitespace could refuse ids that some device legitimately reports, and nothing in this class tells me which ids devices use.

For the index, zero must stay valid. The fake event source and its test expect Integer.valueOf(0) from getAlarmIndex, so the bound is alarmIndex >= 0 and not > 0. There is no upper bound. The class does not know how many alarm inputs a device has, and inventing a limit here would be wrong.

Two examples make the behaviour concrete. Take builder().alarmId("uuid:source:8").alarmIndex(0) with the other fields set. Today it builds, and with the new lines it still builds the same event, because the id is non-empty and 0 passes the sign check. Take builder().alarmIndex(-1). Today the setter stores minus one and, with the other fields set, build() returns an event whose toString shows alarmIndex=-1. With the new lines the setter throws IllegalArgumentException with the message "Alarm index must not be negative, was -1" before anything is stored. Similarly, alarmId("") currently yields an event printing alarmId= with nothing after it, and will instead throw "Alarm id must not be empty".

The copy builder needs no logic change. It reads values back from an existing AlarmEvent, and that event already passed the constructor's checks. A fresh build() from an unmodified copy therefore always succeeds, and any setter applied afterwards is checked as usual. I say this in its comment so a reader does not wonder whether copying can bypass the rule. equals, hashCode and toString are unaffected. They compare and print the same two fields, which can now simply never hold the rejected values.

Comments have to follow the code. The file header currently says the Builder only rejects null and the constructor only requires the two alarm fields. The constructor comment says its checks catch only a Builder on which a setter was never called. Both become incomplete once subclass construction and the new rules are in play, so I rewrite them. I also add Javadoc to the two getters, the two setters and build(). Those are the places a caller reads to learn what values an event can hold and what exceptions to expect.

The caller-visible change is new IllegalArgumentExceptions for an empty alarm id or a negative alarm index, from the setters and from the protected constructor. Every existing caller I know of passes indices 0 or 1 and ids that are real strings, so they are probably unaffected. The ONVIF, Panasonic, Axis and GENA paths that map device payloads into an index or id still have to be checked, to confirm none of them uses -1 or "" as a "not known" sentinel. If one does, that caller is relying on exactly the kind of value this class should never carry.

A test should pin down four things. Index 0 builds. alarmIndex(-1) and alarmId("") each throw IllegalArgumentException at the setter. A null still raises NullPointerException with the existing messages when a required field is missing at build(). A subclass that calls the protected constructor with a negative index is rejected as well. That last case protects the path the Builder alone cannot cover.

@@ -1,8 +1,12 @@
 /*
  * Describes an alarm raised by a device: an alarm id and index on top of the common event fields,
- * with the event type fixed to ALARM. The Builder rejects null as each setter is called. build()
- * passes its fields to the protected constructor, which requires alarmId and alarmIndex; any field
- * never set reaches the constructor as null. builder(copy) starts from an existing event's values.
+ * with the event type fixed to ALARM. The alarm id must not be empty and the alarm index must not
+ * be negative, since neither could name a real alarm input. The Builder rejects null as each setter
+ * is called, and its alarmId and alarmIndex setters also reject an empty id or a negative index
+ * with IllegalArgumentException. build() passes its fields to the protected constructor, which
+ * requires alarmId and alarmIndex and applies the same id and index rules, so subclasses calling it
+ * directly are held to them too; any field never set reaches the constructor as null.
+ * builder(copy) starts from an existing event's values.
  * equals and hashCode add the two alarm fields to the superclass's result.
  */
 package com.meldavik.camera.driver.api.event;
@@ -25,20 +29,52 @@
         // The event type is always ALARM here; callers cannot choose it.
         super(deviceId, eventTime, DriverEventType.ALARM, active, sourceId);
 
-        // The setters already reject null, so these checks catch only a Builder on which alarmId
-        // or alarmIndex was never called.
+        // The setters already reject null, an empty alarm id and a negative alarm index. These
+        // checks catch a Builder on which alarmId or alarmIndex was never called, and subclasses
+        // that call this constructor directly without going through the Builder. The null checks
+        // run first so the id and index rules only ever see present values.
         Preconditions.checkNotNull(alarmId, "alarmId (String) is a required field");
         Preconditions.checkNotNull(alarmIndex, "alarmIndex (Integer) is a required field");
+        checkAlarmIdNotEmpty(alarmId);
+        checkAlarmIndexNotNegative(alarmIndex);
 
         this.alarmId = alarmId;
         this.alarmIndex = alarmIndex;
     }
 
+    /**
+     * Refuses an empty alarm id, which could not identify any alarm input. The id must already be
+     * known to be non-null.
+     *
+     * @throws IllegalArgumentException if the id is empty
+     */
+    private static void checkAlarmIdNotEmpty(String alarmId)
+    {
+        Preconditions.checkArgument(!alarmId.isEmpty(), "Alarm id must not be empty");
+    }
+
+    /**
+     * Refuses a negative alarm index, which could not identify any alarm input. Zero is a valid
+     * index. The index must already be known to be non-null.
+     *
+     * @throws IllegalArgumentException if the index is below zero
+     */
+    private static void checkAlarmIndexNotNegative(Integer alarmIndex)
+    {
+        Preconditions.checkArgument(alarmIndex >= 0, "Alarm index must not be negative, was %s", alarmIndex);
+    }
+
+    /**
+     * @return the id of the alarm input that raised this event; never null and never empty
+     */
     public String getAlarmId()
     {
         return this.alarmId;
     }
 
+    /**
+     * @return the index of the alarm input that raised this event; never null and never negative
+     */
     public Integer getAlarmIndex()
     {
         return this.alarmIndex;
@@ -59,7 +95,8 @@
 
         /**
          * Every field is read back through the getters, including the inherited ones, so the copy
-         * carries the same device, time, active flag and source.
+         * carries the same device, time, active flag and source. The copied alarm id and index
+         * already passed the constructor's checks, so build() on an unchanged copy succeeds.
          */
         private Builder(AlarmEvent copy)
         {
@@ -71,16 +108,33 @@
             this.sourceId = copy.getSourceId();
         }
 
+        /**
+         * Sets the id of the alarm input that raised the event.
+         *
+         * @throws NullPointerException if the id is null
+         * @throws IllegalArgumentException if the id is empty
+         */
         public Builder alarmId(String alarmId)
         {
             Preconditions.checkNotNull(alarmId);
+            // An empty alarm id is refused here, as an empty device id is, before build() is
+            // reached.
+            checkAlarmIdNotEmpty(alarmId);
             this.alarmId = alarmId;
             return this;
         }
 
+        /**
+         * Sets the index of the alarm input that raised the event. Zero is a valid index.
+         *
+         * @throws NullPointerException if the index is null
+         * @throws IllegalArgumentException if the index is negative
+         */
         public Builder alarmIndex(Integer alarmIndex)
         {
             Preconditions.checkNotNull(alarmIndex);
+            // A negative index is refused here, before build() is reached.
+            checkAlarmIndexNotNegative(alarmIndex);
             this.alarmIndex = alarmIndex;
             return this;
         }
@@ -116,6 +170,12 @@
             return this;
         }
 
+        /**
+         * Creates the event from the values set so far.
+         *
+         * @throws NullPointerException if alarmId or alarmIndex was never set
+         * @throws IllegalArgumentException if the alarm id is empty or the alarm index is negative
+         */
         public AlarmEvent build()
         {
             return new AlarmEvent(
